Pressing Back on the height screen throws away the whole edit and closes the screen at once. A user who only wants to start over has to leave and reopen the photo. Back should first undo all stretching while the photo is edited: original photo, lines and band back in their starting places, bar at zero. On an unedited photo, Back should close the screen as it does today.

Today the key listener set in onResume sends every Back release straight to removeFragment. That frees all bitmaps, calls onEffectCancel and removes the fragment. Nothing undoes stretches short of leaving. A release of the seekbar after a stretch commits the render into topImage and raises mImgHeight and updatedImgeHeight. Every later stretch builds on that, so mistakes pile up. The loaded photo is still kept in originalBmp for the compare button, so the fragment already has what it needs to start over.

The starting placement of the lines and the band is written inline in showOverlayWindow. It puts the lines at a third and half of mWindowHeight, gives the band its height and margins from mImgHeight, and sets upperAreaHeight, stretchAreaHeight and getPositionOfLines. I move that part into its own method so the first layout and the reset use the same code, rather than copying the arithmetic. The reset method shows originalBmp and recycles stretchImage and the committed topImage, unless topImage is originalBmp itself. It then sets topImage back to originalBmp, restores mImgHeight and updatedImgeHeight from its height, and shrinks the overlay to match. It clears isUpperLineMove and isLowerLineMove so the next drag captures fresh anchors, puts the lines back and shows the band. It returns whether anything was undone, and Back falls back to removeFragment only when it returns false. I could have added a reset button instead, but the layout would need a new view. Back already exists.

The seekbar needs care. Calling setProgress(0) with the listener attached would run onProgressChanged. That would allocate a fresh stretchImage of the original height and move the lower line. The next Back would then see an "edit" again and never leave. So the listener is detached around the setProgress(0) call and attached again afterwards, and stretchImage stays null. A null stretchImage is the sign that there is nothing to undo. The method also returns false when the lines do not exist yet (no layout pass so far) or when originalBmp has been recycled, as happens after Done. In those cases Back behaves as before. Pressing Done right after a reset hands SaveTask a null bitmap, and the fragment is removed. That is the same result as Done on a never-stretched photo today. The header comment says Back removes the fragment, so it needs a fix.

Take an image of 900 rows whose overlay laid out 900 high, with one committed stretch of 60. Today Back removes the fragment at once. With the change, the first Back shows the 900-row original and sets the overlay height to 900. The lines go to 300 and 450, the band gets height 150 and topMargin 325, and upperAreaHeight becomes 300. The second Back finds stretchImage null and removes the fragment.

A test should check the following. One Back on an edited photo keeps the fragment and restores the original height. The seekbar progress reads 0 without a new render. A second Back calls onEffectCancel. Back on a fresh photo leaves at once.

@@ -5,7 +5,8 @@
  * Each seekbar change redraws stretchImage from topImage, with the band made `progress` rows
  * taller. Releasing the bar commits that render as the new topImage. Done hands stretchImage to
  * SaveTask, which writes it off the main thread and then reports the path and removes the
- * fragment. Cancel and Back remove the fragment without saving.
+ * fragment. Cancel removes the fragment without saving; Back first undoes any stretching and
+ * only removes the fragment when the photo is already unedited.
  */
 package com.telrano.manlymakeover.fragments;
 
@@ -186,7 +187,6 @@
         RelativeLayout.LayoutParams upperLineParams = new RelativeLayout.LayoutParams(mWindowWidth, 50);
         upperLine.setLayoutParams(upperLineParams);
         mOverLayWindow.addView(upperLine);
-        upperLine.setY(mWindowHeight / 3);
         upperLine.setOnTouchListener(new UpperViewTouch());
 
         lowerLine = new View(getActivity());
@@ -194,9 +194,17 @@
         RelativeLayout.LayoutParams lowerLineParams = new RelativeLayout.LayoutParams(mWindowWidth, 50);
         lowerLine.setLayoutParams(lowerLineParams);
         mOverLayWindow.addView(lowerLine);
+        lowerLine.setOnTouchListener(new LowerViewTouch());
+        placeLinesAtStart();
+    }
+
+    /**
+     * Puts both lines at one third and one half of the window and marks the rows between them as
+     * the band. Used on first layout and again when Back undoes the stretching.
+     */
+    private void placeLinesAtStart() {
+        upperLine.setY(mWindowHeight / 3);
         lowerLine.setY(mWindowHeight / 2);
-        lowerLine.setOnTouchListener(new LowerViewTouch());
-
         // Initial stretch area lies between the two lines (offset by half the line height)
         RelativeLayout.LayoutParams fatParam = (RelativeLayout.LayoutParams) mStrechView.getLayoutParams();
         // Example with mImgHeight 900: band height 150, topMargin 325, upperAreaHeight 300 and
@@ -211,6 +219,34 @@
         stretchAreaHeight = (mImgHeight / 2) - (mImgHeight / 3);
         // Sets the base Y that onProgressChanged uses to move the lower line.
         getPositionOfLines();
+    }
+
+    /**
+     * Drops every stretch and shows the photo as loaded, with the lines and band back at their
+     * starting rows. Returns false when there is nothing to undo, so Back can leave instead.
+     */
+    private boolean resetToOriginal() {
+        if (stretchImage == null || upperLine == null || originalBmp == null || originalBmp.isRecycled())
+            return false;
+        imageView.setImageBitmap(originalBmp);
+        recycleBitmap(stretchImage);
+        stretchImage = null;
+        if (topImage != originalBmp)
+            recycleBitmap(topImage);
+        topImage = originalBmp;
+        mImgHeight = updatedImgeHeight = originalBmp.getHeight();
+        RelativeLayout.LayoutParams imageOverlay = (RelativeLayout.LayoutParams) mOverLayWindow.getLayoutParams();
+        imageOverlay.height = mImgHeight;
+        mOverLayWindow.setLayoutParams(imageOverlay);
+        // Without the listener, resetting the bar draws no new render and stretchImage stays null.
+        mSeekbar.setOnSeekBarChangeListener(null);
+        mSeekbar.setProgress(0);
+        mSeekbar.setOnSeekBarChangeListener(this);
+        isUpperLineMove = false;
+        isLowerLineMove = false;
+        placeLinesAtStart();
+        mStrechView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -393,7 +429,10 @@
             view.requestFocus();
             view.setOnKeyListener((v, keyCode, event) -> {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeFragment();
+                    // With stretching on screen, Back only undoes it; on the unedited photo it
+                    // leaves as before.
+                    if (!resetToOriginal())
+                        removeFragment();
                     return true;
                 }
                 return false;
